When loading the UI texts fails on the splash screen, pressing OK repeats the version check too, although its answer has already arrived. Retrying should repeat only the step that failed, so that startup on a poor connection costs no needless round trip.

Startup here is two calls in sequence. `init()` asks for the version, and its success stores the answer in `Session` and then requests the texts. When the texts arrive, `checkVersion` reads the answer from `bmbApiModel`. `OnFailure` ignores which call failed: its `onOk` always runs `init()`. A failure in the second call therefore sends the user back through the first, which delays startup just when the connection is weak, and gives one more chance to fail before the texts are requested again.

`OnFailure` already receives a `RequestCode`, so the screen can tell the two cases apart without new state. If the code is `GET_MESSAGE`, OK requests only the texts; for any other code it still runs `init()`. I considered starting both calls together, but the texts are requested only after the version answer is stored, and that order would then need its own coordination. The text request now has two callers, so I move it into a small private method, `loadMessages()`, and make `code` final so that the click listener can use it.

Take a version check that succeeds and a text request that fails once. With the present lines, OK leads to version, texts, version, texts: four requests. With the new lines it is version, texts, texts: three. If the version check itself fails with `CHECK_VERSION`, OK calls `init()` in both cases and nothing changes. Repeated text failures each cost one request instead of two.

Reusing the answer means that a version change on the server while the alert is open is not noticed on that retry. I accept this, since the answer comes from the same startup. I still have to check that the text loader reports its failures as `GET_MESSAGE`; if it used another code, the retry would simply fall back to the full sequence. A test should pin down that a `GET_MESSAGE` failure followed by OK makes no second version call and still reaches `checkVersion` with the stored answer, and that a `CHECK_VERSION` failure restarts from `init()`.

@@ -37,7 +37,7 @@
                     CheckVersionResponse checkVersionResponse = bmbApiModel.getCheckVersionResponse();
                     Session.getInstance().setCheckVersion(checkVersionResponse);
                     Session.getInstance().setArrivalProductday(checkVersionResponse.getArrivalProductday());
-                    new GetMessageResponseModel().getMessageTask(mContext, dataObserver);
+                    loadMessages();
                     break;
                 case GET_MESSAGE:
                     checkVersion(bmbApiModel.getCheckVersionResponse());
@@ -48,12 +48,16 @@
         }
 
         @Override
-        public void OnFailure(String error, RequestCode code) {
-            // OK tries again from the version check.
+        public void OnFailure(String error, final RequestCode code) {
+            // OK repeats only the failed call; the version answer is kept when the texts fail.
             showAlert(error, new IAlertClick() {
                 @Override
                 public void onOk() {
-                    init();
+                    if (code == RequestCode.GET_MESSAGE) {
+                        loadMessages();
+                    } else {
+                        init();
+                    }
                 }
 
                 @Override
@@ -80,6 +84,13 @@
     @Override
     public void init() {
         bmbApiModel.callApiCheckVersion(this, dataObserver);
+    }
+
+    /**
+     * Loads the UI texts. Needs the version answer in bmbApiModel, which is read when they arrive.
+     */
+    private void loadMessages() {
+        new GetMessageResponseModel().getMessageTask(mContext, dataObserver);
     }
 
     @Override
